The row holder in `PlaylistYTAdapter` is more tangled than its job needs. It is tied to an adapter instance although it already receives the click callback it uses, it hides the more button again on every bind, it rewrites a mutable local to get the byline fallback, and it spells out the `cl1`/`cl2` visibility pair twice around the image loading. Simplify it so each of these is stated once and the holder depends only on what it is given. Rows must look and respond to taps exactly as they do now.

The holder does a small job in a roundabout way. `PlaylistYTViewHolder` is declared `inner`, so every holder carries a reference to its adapter, yet it also takes `onClick` as its own constructor property. Inside the holder the name `onClick` resolves to that property, so the reference to the outer instance brings nothing. One of the two routes to the callback is surplus, and I want only one of them to remain.

I keep the constructor property and drop `inner`. The opposite choice, reading the adapter's `onClick` through the outer instance and removing the parameter, would be just as short, but it takes a public property off the holder and keeps the hidden tie to the adapter. Without `inner` the nested type keeps its qualified name and its parameters. `LibraryFragment` builds the adapter with a two-argument lambda, and nothing about that call changes. The one difference in use is that building a holder directly no longer needs an adapter instance, which probably concerns nobody outside the adapter.

The more button is constant state treated as row data. `bind` sets `btnMore` to `View.GONE` for every model, without looking at the model at all. Setting it when the holder is created gives the same result, because a recycled holder keeps its view and `bind` never makes the button visible. The view then needs no field either, since it is looked up once and never touched again. I still look it up as an `ImageView`, so the expectation on the layout stays what it is. If some other code did show that button on a live row, the next bind would no longer hide it; I think that is unlikely, as the field is private to the holder.

The byline goes through a `var` that is first the model's value and then either itself or the `youtube_dot_playlist` string. That is precisely what `ifEmpty` expresses, so the value can go straight to `tvBody` with no intermediate name. I choose `ifEmpty` and not `ifBlank` on purpose: the present test is `isEmpty`, so a byline made of a single space is shown as it is, and it has to stay that way. With an empty `shortBylineText` both forms show the fallback string, and with "12 videos" both show "12 videos". The string resource is still fetched only when it is needed, because `ifEmpty` takes a lambda.

The thumbnail branch mixes two questions: which section is visible, and whether to load an image. Each arm sets both `cl1` and `cl2`, so the rule that exactly one of them shows has to be worked out by comparing four assignments. I name the condition once, derive each section's visibility from it, and move the Glide request to a small private function. Each view then has one line that says when it is shown, and `bind` ends with a single conditional call.

For a thumbnail that begins with "http", the present code sets `cl1` to `GONE` and `cl2` to `VISIBLE` and then starts the load; the new lines do the same in the same order. For an empty thumbnail it sets `cl1` to `VISIBLE` and `cl2` to `GONE` and starts nothing, and so do the new lines. The prefix check is case-sensitive, so a value starting with "HTTP" still lands on `cl1`. Both visibilities are still assigned on every bind, which matters because a recycled holder may last have shown the other section.

One thing I deliberately leave alone: when a holder moves from an "http" row to another kind, no earlier Glide request is cleared. Its target sits in the hidden section, and clearing it would be a change of behaviour that does not belong in a tidy-up. The transition and the `appstore` error drawable also carry over as they are.

A test should bind one holder twice, first with an "http" thumbnail and then with an empty one, and check both section visibilities after each bind, since reuse is where a slip would show. It should also check that the more button is `GONE` before the first bind and after the second, that an empty byline gives the fallback while a single space does not, and that a tap reports the latest model with -1.

@@ -4,7 +4,8 @@
  * item_playlist_local row and hands the constructor's click callback to each holder, and
  * onBindViewHolder passes the item at that position to the holder's bind. bind fills the count,
  * title and byline texts and reports a tap on the row as the model with -1. It then picks between
- * the cl1 and cl2 sections by whether the thumbnail string starts with "http".
+ * the cl1 and cl2 sections by whether the thumbnail string starts with "http". The more button is
+ * the same for every row, so the holder hides it once, when it is created.
  */
 package com.syrenor.pure.tube.pro.ui.adapter
 
@@ -37,7 +38,7 @@
         holder.bind(item)
     }
 
-    inner class PlaylistYTViewHolder(itemView: View, val onClick: (PlaylistYTModel, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class PlaylistYTViewHolder(itemView: View, val onClick: (PlaylistYTModel, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         private val cl1: ConstraintLayout = itemView.findViewById(R.id.cl1)
         private val cl2: ConstraintLayout = itemView.findViewById(R.id.cl2)
@@ -46,11 +47,14 @@
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvBody: TextView = itemView.findViewById(R.id.tvBody)
-        private val btnMore: ImageView = itemView.findViewById(R.id.btnMore)
+
+        init {
+            // No row of this adapter offers the more button, so it is hidden once and stays hidden
+            // when the holder is recycled.
+            itemView.findViewById<ImageView>(R.id.btnMore).visibility = View.GONE
+        }
 
         fun bind(model: PlaylistYTModel) {
-            // The more button is hidden on every row this adapter binds.
-            btnMore.visibility = View.GONE
             // The listener is replaced on each bind, so a recycled holder reports the model it
             // currently shows, not the one it held before.
             itemView.setOnClickListener {
@@ -61,28 +65,30 @@
             // time.
             tvCountPl1.text = model.countText
             tvCountPl2.text = model.countText
-            var text = model.shortBylineText
             // A byline with no characters is replaced by the youtube_dot_playlist string, so the
             // body line is not left blank.
-            text = if (text.isEmpty()) itemView.context.getString(R.string.youtube_dot_playlist) else text
-            tvBody.text = text
+            tvBody.text = model.shortBylineText.ifEmpty {
+                itemView.context.getString(R.string.youtube_dot_playlist)
+            }
             tvTitle.text = model.name
 
+            // Both sections are set on every bind, since a recycled holder may last have shown the
+            // other one.
             val thumbnail = model.thumbnail
-            if(thumbnail.startsWith("http")){
-                cl1.visibility = View.GONE
-                cl2.visibility = View.VISIBLE
-                // Glide ties the request to ivThumbnail, cross-fades the image in and shows the
-                // appstore drawable if loading fails.
-                Glide.with(ivThumbnail)
-                    .load(thumbnail)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.appstore)
-                    .into(ivThumbnail)
-            } else {
-                cl1.visibility = View.VISIBLE
-                cl2.visibility = View.GONE
-            }
+            val hasThumbnailUrl = thumbnail.startsWith("http")
+            cl1.visibility = if (hasThumbnailUrl) View.GONE else View.VISIBLE
+            cl2.visibility = if (hasThumbnailUrl) View.VISIBLE else View.GONE
+            if (hasThumbnailUrl) loadThumbnail(thumbnail)
+        }
+
+        private fun loadThumbnail(url: String) {
+            // Glide ties the request to ivThumbnail, cross-fades the image in and shows the
+            // appstore drawable if loading fails.
+            Glide.with(ivThumbnail)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.appstore)
+                .into(ivThumbnail)
         }
     }
 }
